A shop offer read from the network accepts any stack count and price, including zero or negative values. A zero price makes the purchase screen crash when it divides by it. Malformed offers should be rejected when they are read, and a failed read should not leave the offer half-overwritten.

Right now `read` writes each value straight into its field as it comes off the stream. Nothing checks `itemStacks` or `currency`, so whatever the server sends is stored as is. The rest of the client assumes both are positive. The purchase table computes the affordable amount by dividing the player's currency by the offer's currency, which is integer `long` division. The same table multiplies the item weight by the stack count. Take an offer that arrives with currency 0: today it is stored without complaint, and opening the purchase table later throws an ArithmeticException far from where the bad data came in. A negative price or a stack count of 0 or -3 gives nonsense affordability and weight figures. There is a second problem. If `ItemDefinitionDTO.readItemDefinition` fails, the id, stacks and currency have already been overwritten, so the object is left in a mixed state.

I want to read the whole offer into locals first, item definition included and still last, so the order on the wire does not change. Then I check that stacks and currency are at least 1 and throw an IOException that names the offer id and the bad value. Only after that do I assign the fields. Because the check comes after all bytes of the offer are read, a rejected offer never stops the stream halfway through it. Rejecting the value beats clamping it to 1. Clamping would quietly show the player a price the server never set.

`read` already declares IOException. The constructor that takes a stream calls it, and the shop definition builds each offer that way inside its own read, so the failure travels up the existing path and callers need no change. I am leaving the setters as they are. They are for locally built offers, and the new rule applies only to data that comes in. The stored format and `write` do not change. The field comment about the defaults of 1 gets a sentence explaining that `read` only accepts values of at least 1.

Tests should cover these cases. Currency 0 must throw, and so must stacks -1. A valid offer with stacks 5 and currency 250 must read back unchanged. After a rejected read, the earlier field values must still be in place.

@@ -26,6 +26,8 @@
     private int shopOfferId = -1;
     /**
      * The defaults of 1 apply only until read or a setter replaces them.
+     * read accepts only values of at least 1, since callers divide by the currency
+     * and multiply the item weight by the stacks.
      */
     private int itemStacks = 1;
     private long currency = 1;
@@ -49,11 +51,23 @@
 
     @Override
     public void read(DataInputStream dataIn) throws IOException {
-        shopOfferId = dataIn.readInt();
-        itemStacks = dataIn.readInt();
-        currency = dataIn.readLong();
+        int readOfferId = dataIn.readInt();
+        int readItemStacks = dataIn.readInt();
+        long readCurrency = dataIn.readLong();
         // Must stay last to match the order in write.
-        itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+        ItemDefinitionDTO readItemDefinition = ItemDefinitionDTO.readItemDefinition(dataIn);
+        // The whole offer is consumed before checking, so a rejected offer never leaves
+        // the stream part-way through it, and this object keeps its previous state.
+        if (readItemStacks < 1) {
+            throw new IOException("Shop offer " + readOfferId + " has invalid item stacks: " + readItemStacks);
+        }
+        if (readCurrency < 1) {
+            throw new IOException("Shop offer " + readOfferId + " has invalid currency: " + readCurrency);
+        }
+        shopOfferId = readOfferId;
+        itemStacks = readItemStacks;
+        currency = readCurrency;
+        itemDefinitionDTO = readItemDefinition;
     }
 
     public int getShopOfferId() {
